The date/time entity keeps the same moment twice: as a millisecond value and as separate year, month, day, hour, minute and second parts. Changing one side does not touch the other, so after any setter call the object contradicts itself. A date edited through the part setters keeps its old millisecond value, and a new millisecond value leaves the old parts in place. Both views should always describe the same instant. Out-of-range parts, such as month 12 or day 31 in February, should roll over into a valid date instead of being stored as they are.

Today the constructor parses the string into `_fechaHoraMili`, builds a `Date`, loads it into a default-zone `Calendar` and copies out six fields. After that the two representations never meet again. `set_ano`, `set_mes`, `set_dia`, `set_hora`, `set_minutos` and `set_segundos` assign one field and stop. `set_fechaHoraMili` assigns the long and stops. Two comments already admit this: the one in `set_ano` says the parts and the milliseconds can disagree, and the one in `set_fechaHoraMili` says the parts keep their construction values. Any code that edits an `EdFechaHora` and then persists `get_fechaHoraMili()` loses the edit without any error.

The cause is simple. The conversion from milliseconds to parts lives only inside the constructor, and there is no conversion in the other direction. The fix follows from that. I move the millisecond-to-parts conversion into a private method, `_descomponer`, and add its inverse, `_recomponer`. The constructor then calls `_descomponer`. Every part setter calls `_recomponer` after assigning its field, and `set_fechaHoraMili` calls `_descomponer` after assigning the long.

One alternative would be to drop the stored parts and compute each getter from `_fechaHoraMili` on demand. That makes a single part setter awkward, because it would have to rebuild the whole calendar anyway. It also throws away the field layout the class is organised around. Keeping both fields and syncing them on every write costs two `Calendar` instances per part write and one per millisecond write, which is negligible for an entity edited from a form.

There is a detail the parts do not capture: the sub-second milliseconds. If I rebuild the instant from year through second only, a value like 1500 would lose its 500 ms the first time someone sets the minutes. To avoid that I add a private `_milisegundos` field. `_descomponer` fills it from `Calendar.MILLISECOND` and `_recomponer` writes it back. It is private and gets no getter, so the public surface and `toString` output stay as they are.

In `_recomponer` I take `Calendar.getInstance()`, the same default-zone calendar the constructor already uses, and call `clear()` so no stale fields leak in. Then I set year, month, day, hour, minute and second in one `set` call, set the milliseconds, and read `getTimeInMillis()`. I set `setLenient(true)` explicitly even though it is the default, because the rollover behaviour is the point: month 12 becomes January of the next year, and day 31 in February spills into March. Right after computing the millis I call `_descomponer`, so the stored parts are replaced by the normalised ones. Without that step, `_mes` could read 12 while the millis say January.

The time zone stays the device's default. That matches the constructor's existing comment, and callers already read the parts as local wall-clock values.

Here is an example, assuming the default zone is UTC. `new EdFechaHora("0")` gives 1970, month 0, day 1, 00:00:00 under both the present and the new lines. Calling `set_mes(12)` today leaves `_mes` at 12 and `_fechaHoraMili` at 0, so `toString` shows month 12 next to a millisecond value for January 1970. Under the new lines the calendar resolves year 1970 month 12 to 1 January 1971. `_fechaHoraMili` becomes 31536000000 (365 days times 86400000), and the parts read back as 1971, month 0, day 1.

Another example, in the same zone: `set_fechaHoraMili(86400000)` on that object. Today the millis change but the parts still say 1 January 1970. With the change the parts read 1970, month 0, day 2, 00:00:00.

Edge cases. A part set below its range rolls backwards: `set_dia(0)` gives the last day of the previous month. That is lenient-calendar semantics, and I document it in the setter comments rather than rejecting the value. The class has no validation today, and throwing would change what the setters accept. Daylight-saving transitions are another case. A local time that does not exist in the default zone gets shifted by the calendar, and an ambiguous one resolves to one of its two instants. Because the parts are re-read afterwards, they always match whatever instant was chosen. Setting a part to the value it already has still runs `_recomponer`, which is harmless and just rewrites the same values.

One behaviour changes for callers, and it is the one the task asks for. After a setter, both the parts and the millis reflect the new instant, and a part may read back different from what was passed if it was out of range. Callers that only construct the object and read the getters see exactly what they see now. The constructor still parses with `Long.parseLong`, so non-numeric input still throws `NumberFormatException`. The same calendar fields are still copied out in the same zone, so the values passed on for the start and end dates are identical.

Comments that the change makes false need fixing. The note in `set_ano` about parts and millis disagreeing becomes a note that each part setter recomputes the millis and re-reads the parts. The note in `set_fechaHoraMili` becomes a note that the parts are re-derived. The constructor comment about parsing and the default zone stays true and stays where it is. The zero-based month remark moves into `_descomponer` together with the line it describes.

A test should pin down several things. Round-tripping a millisecond value through the constructor and getters must be unchanged. Each part setter must update `get_fechaHoraMili()` consistently, which is easiest to check by comparing it with a `Calendar` built from the same parts. Month 12 and day 31 of February must normalise as described. `set_fechaHoraMili` must refresh every part. A value with a non-zero millisecond fraction must keep that fraction after `set_minutos`. The test should fix the default time zone, for example to UTC, so the numbers above hold.

@@ -22,6 +22,10 @@
 	private int _minutos;
 	private int _segundos;
 
+	// Milliseconds within the second, which the parts above do not hold. Kept so that changing a
+	// part does not drop the sub-second fraction of _fechaHoraMili.
+	private int _milisegundos;
+
 	/**
 	 * Instacia una nueva fecha/hora.
 	 * 
@@ -33,6 +37,14 @@
 		// NumberFormatException. The parts are read in the device's default time zone.
 		this._fechaHoraMili = Long.parseLong(fhm);
 		
+		_descomponer();
+	}
+
+	/**
+	 * Calcula las partes de fecha y hora a partir de _fechaHoraMili, en la zona horaria por
+	 * defecto del dispositivo.
+	 */
+	private void _descomponer() {
 		Date d = new Date(_fechaHoraMili);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
@@ -44,6 +56,26 @@
 		_hora = cal.get(Calendar.HOUR_OF_DAY);
 		_minutos = cal.get(Calendar.MINUTE);
 		_segundos = cal.get(Calendar.SECOND);
+		_milisegundos = cal.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Recalcula _fechaHoraMili a partir de las partes de fecha y hora, en la zona horaria por
+	 * defecto del dispositivo, y vuelve a leer las partes ya normalizadas.
+	 */
+	private void _recomponer() {
+		Calendar cal = Calendar.getInstance();
+		// Lenient on purpose: out-of-range parts roll over, so month 12 becomes January of the
+		// next year and day 0 becomes the last day of the previous month.
+		cal.setLenient(true);
+		cal.clear();
+		cal.set(_ano, _mes, _dia, _hora, _minutos, _segundos);
+		cal.set(Calendar.MILLISECOND, _milisegundos);
+
+		_fechaHoraMili = cal.getTimeInMillis();
+
+		// Read the parts back so they show the normalised date and match _fechaHoraMili.
+		_descomponer();
 	}
 
 	/**
@@ -62,9 +94,10 @@
 	 *            Nuevo valor del atributo ano.
 	 */
 	public void set_ano(int ano) {
-		// The setters for the parts do not update _fechaHoraMili, so the two can disagree after a
-		// change.
+		// Each part setter recomputes _fechaHoraMili from all the parts, in the device's default
+		// time zone, and then reads the parts back, so out-of-range values are normalised.
 		this._ano = ano;
+		_recomponer();
 	}
 
 	/**
@@ -83,7 +116,9 @@
 	 *            Nuevo valor del atributo mes.
 	 */
 	public void set_mes(int mes) {
+		// Zero-based; values outside 0..11 carry into the previous or next year.
 		this._mes = mes;
+		_recomponer();
 	}
 
 	/**
@@ -102,7 +137,10 @@
 	 *            Nuevo valor del atributo dia
 	 */
 	public void set_dia(int dia) {
+		// Days past the end of the month carry into the next month; 0 is the previous month's
+		// last day.
 		this._dia = dia;
+		_recomponer();
 	}
 
 	/**
@@ -121,7 +159,9 @@
 	 *            Nuevo valor del atributo hora.
 	 */
 	public void set_hora(int hora) {
+		// Hours outside 0..23 carry into the previous or next day.
 		this._hora = hora;
+		_recomponer();
 	}
 
 	/**
@@ -140,7 +180,9 @@
 	 *            Nuevo valor del atributo minutos.
 	 */
 	public void set_minutos(int minutos) {
+		// Minutes outside 0..59 carry into the previous or next hour.
 		this._minutos = minutos;
+		_recomponer();
 	}
 
 	/**
@@ -159,7 +201,9 @@
 	 *            Nuevo valor del atributo segundos.
 	 */
 	public void set_segundos(int segundos) {
+		// Seconds outside 0..59 carry into the previous or next minute.
 		this._segundos = segundos;
+		_recomponer();
 	}
 
 	/**
@@ -178,9 +222,10 @@
 	 *            Nuevo valor del atributo fechaHoraMili.
 	 */
 	public void set_fechaHoraMili(long fechaHoraMili) {
-		// Only the millisecond value changes here. The date and time parts keep the values read at
-		// construction.
+		// The date and time parts are read again from the new value, as the constructor does, so
+		// they always describe the same instant.
 		this._fechaHoraMili = fechaHoraMili;
+		_descomponer();
 	}
 
 	@Override
